The write branches of this task give their callers nothing back. The sensor upsert (type 6) decides for every state whether an existing row was updated or a new one inserted. The two booking imports (types 10 and 11) silently drop bookings that have no cached shared resource or that cannot be mapped. After the task has run, a caller cannot tell how many rows were written or how many were discarded. The task should report, after a completed run, how many rows it inserted, updated and skipped, readable through getInsertedRows, getUpdatedRows and getSkippedRows.

The task is a single Runnable that switches on a type code and casts its three stored arguments to whatever that branch expects. Three branches write rows. Type 6 walks a list of SensorState values and binds each one to a pooled update statement. If executeUpdateDelete touches no row, it falls back to an insert through the insert adapter. Type 10 turns app.booking3 bookings into app.booking6 rows and keeps only those whose shared resource DomainCache.findFeature returns. Type 11 maps GraphQL booking nodes through SharedResourceRepository.toBooking and inserts only the non-null results.

In all three branches the decision about each row is made and then thrown away. Type 6 does know whether it inserted or updated, but only to choose between the "inserted id=" and "updated id=" debug lines, and those print only when DebugLog.debug is set. Types 10 and 11 skip a booking with a bare if and leave no trace at all. Since run() returns void and the class keeps only the type and the three arguments, a caller has nowhere to learn the outcome.

We know how the task is used. The sensor consumer wraps a type 6 task in database.runInTransaction. The booking coroutines do the same with types 10 and 11. Those calls probably run the Runnable synchronously on the calling thread, so once they return the caller still holds the task object. That makes the task instance itself the natural carrier for the result. The caller already has a reference to it, and nothing about the constructor or the argument order has to change.

I considered turning the counts into a callback argument, but every branch already uses all three argument slots. Type 6 takes items, config and dateTime. Type 10 takes repository, nodes and cache. Type 11 takes repository, response and cache. There is no room for a fourth argument without changing the constructor that every caller uses.

Another idea is to return the counts through one of the passed-in objects, such as RegistrationConfig or the repository. That would push result state into shared collaborators that outlive the task and are used elsewhere, which is worse. Read-only getters on the task are the smallest addition. They leave every existing construction site compiling and behaving exactly as before.

So the class gets three private volatile int fields: inserted, updated and skipped rows. It also gets three public getters and one private helper that stores all three at once. The fields are volatile because type 0 and type 2 tasks are handed to executors. Nothing stops a caller from running a write task on another thread and reading the counts afterwards. Volatile stores are enough, since only the running thread writes them.

The three stores are separate, so a reader racing with run() could briefly see a mix of old and new values. The helper's comment says to read the counts after run() returns. Because run() resets the counts at the start, a task instance that is run twice reports only its latest run.

Inside the branches I keep plain local counters and publish them once, when the branch has finished its loop. In type 6, the local inserted counter goes up right after the insert transaction's finally block has closed without throwing. The updated counter goes up in the else branch, where affectedRows was non-zero. In type 10 a booking counts as inserted after insertSharedResource returns, and a booking whose feature is null counts as skipped. Type 11 does the same: a non-null booking from toBooking is inserted, and a null one is skipped.

Type 6 never skips anything, because every state either updates or inserts. The two booking branches never update, so they report updatedRows as zero. The existing comments in types 10 and 11 say dropped nodes are skipped or dropped. I extend them to say those nodes are now counted, so they stay accurate.

Publishing only at the end is deliberate. If a statement throws partway through, the exception leaves run() before recordRowCounts is reached, and the counts stay at the zeros set at the start of run(). For the booking branches, and for type 6 when it runs inside the caller's runInTransaction, the surrounding transaction probably rolls back anyway. Partial counts would then describe rows that no longer exist.

Type 6 commits separate transactions for each state. When such a task runs outside any enclosing transaction, earlier states may persist even though the counts read zero. I document the counts as describing a completed run only. Publishing after every row instead would force volatile writes inside the loop, and it would still not match what the database holds after a rollback.

Take two examples. Suppose type 6 gets two states: one whose beacon already has a row, so executeUpdateDelete returns 1, and one that is new, so it returns 0 and the insert runs. Today both rows are written and the caller learns nothing. With the counters, getUpdatedRows returns 1, getInsertedRows returns 1 and getSkippedRows returns 0. Now suppose type 10 gets three bookings and the cache knows the shared resource of only two. Today two rows are inserted and the third vanishes silently. Afterwards getInsertedRows returns 2, getSkippedRows returns 1 and getUpdatedRows returns 0.

Every other type, including the font loading in type 0, the completion chaining in type 2 and the callback delivery in type 12 and the default branch, never calls the helper after the reset. Their getters read zero. No cast, argument order, exception, log text or SQL binding changes. The header comment gets one more sentence describing the counts, so it stays truthful about what the class offers.

A test should run a type 6 task against a statement pool whose update returns 1 for one state and 0 for another, and assert the counts 1, 1, 0. A second test should run a type 10 task with a cache that misses one resource and assert 2, 0, 1. A third should run type 11 with toBooking yielding null for one node and check the skipped count. Further tests should check that running the same instance twice reports only the second run, and that an exception thrown by the insert adapter leaves all three counts at zero.

@@ -4,7 +4,9 @@
  * cover emoji font loading, chaining a task onto a completion handle, intent dispatch, floorplan
  * notification updates, sensor row upserts, device sync submissions, shared resource booking
  * inserts, and delivering call results to a retrofit2 Callback. A mismatched argument fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. After a completed run, the row-writing branches (types 6,
+ * 10 and 11) report how many rows they inserted, updated and skipped; see getInsertedRows,
+ * getUpdatedRows and getSkippedRows.
  */
 package emojicompat;
 
@@ -91,6 +93,39 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    // Row counts of the most recent run. They are reset at the start of every run and only set
+    // once a row-writing branch finishes its loop, so a branch that throws leaves them at zero.
+    // Types that write no rows always report zero.
+    private volatile int insertedRows;
+    private volatile int updatedRows;
+    private volatile int skippedRows;
+
+    // Rows inserted by the last completed run: new sensor rows for type 6, booking rows for types
+    // 10 and 11.
+    public int getInsertedRows() {
+        return insertedRows;
+    }
+
+    // Existing sensor rows updated by the last completed type 6 run; the booking branches never
+    // update.
+    public int getUpdatedRows() {
+        return updatedRows;
+    }
+
+    // Bookings dropped by the last completed type 10 or 11 run because no cached shared resource
+    // or mapped booking existed for them; type 6 never skips.
+    public int getSkippedRows() {
+        return skippedRows;
+    }
+
+    // Publishes the row counts of the branch that just finished. Each field is a separate volatile
+    // store, so read the counts after run() returns.
+    private void recordRowCounts(int inserted, int updated, int skipped) {
+        insertedRows = inserted;
+        updatedRows = updated;
+        skippedRows = skipped;
+    }
+
     public EmojiTask(Object firstArg, Object secondArg, Object thirdArg, int type) {
         this.type = type;
         this.firstArg = firstArg;
@@ -100,6 +135,7 @@
 
     @Override
     public final void run() {
+        recordRowCounts(0, 0, 0);
         switch (type) {
             case 0: {
                 EmojiInitializer initializer = (EmojiInitializer) firstArg;
@@ -210,6 +246,9 @@
                 // For each sensor state, binds dateTime's formatted id, connectable, rssi, txPower
                 // and the beacon id to the pooled update statement, and inserts the state when the
                 // update touches no row; every state shares the same dateTime key.
+                // Counts are kept locally and published only after every state has been written.
+                int inserted = 0;
+                int updated = 0;
                 for (SensorState state : (List<SensorState>) items) {
                     BeaconId beaconId = state.beaconId;
 
@@ -270,6 +309,8 @@
                         } finally {
                             ((RoomDatabase) config.database).endTransaction();
                         }
+                        // Only reached when the insert transaction closed without throwing.
+                        inserted++;
                         if (DebugLog.debug) {
                             DebugLog logger = DebugLog.instance;
                             String msg = "inserted id=" + keepId;
@@ -277,6 +318,7 @@
                             Log.d("IndoorNav: ", DebugLog.formatMessage(BeaconScanViewModel.class, msg));
                         }
                     } else {
+                        updated++;
                         if (DebugLog.debug) {
                             DebugLog logger = DebugLog.instance;
                             String msgUpd = "updated id=" + keepId;
@@ -285,6 +327,7 @@
                         }
                     }
                 }
+                recordRowCounts(inserted, updated, 0);
                 return;
             }
             case 7: {
@@ -344,9 +387,11 @@
 
                 SharedResourceController controller = repository.database.bookingDao();
                 controller.runInTransaction();
+                int inserted = 0;
+                int skipped = 0;
                 for (SharedResourceBooking booking : (List<SharedResourceBooking>) nodes) {
-                    // Bookings whose shared resource is not in the cache are dropped; the cached
-                    // feature supplies the stored type.
+                    // Bookings whose shared resource is not in the cache are dropped and counted
+                    // as skipped; the cached feature supplies the stored type.
                     SharedResource feature = cache.findFeature(booking.sharedResourceId);
                     if (feature != null) {
                         // Each time field is wrapped in a new DateTimeValue and the date in a
@@ -361,8 +406,12 @@
                                 new DateTimeValue(booking.endTime),
                                 new DateTimeValue(booking.latestCancelTime)
                         ));
-                    }
-                }
+                        inserted++;
+                    } else {
+                        skipped++;
+                    }
+                }
+                recordRowCounts(inserted, 0, skipped);
                 return;
             }
             case 11: {
@@ -380,14 +429,20 @@
                 controller.runInTransaction();
                 List nodes = response.data.me.sharedResourceBookings;
                 // Each response node must be non-null; nodes that toBooking maps to null are
-                // skipped instead of inserted.
+                // skipped instead of inserted and counted as skipped.
+                int inserted = 0;
+                int skipped = 0;
                 for (SharedResourceBookingNode node : (List<SharedResourceBookingNode>) nodes) {
                     Intrinsics.checkNotNull(node);
                     app.booking6.SharedResourceBooking booking = SharedResourceRepository.toBooking(cache, node);
                     if (booking != null) {
                         controller.insertSharedResource(booking);
-                    }
-                }
+                        inserted++;
+                    } else {
+                        skipped++;
+                    }
+                }
+                recordRowCounts(inserted, 0, skipped);
                 return;
             }
             case 12: {
